The code that fills a course row repeats itself for each layout. The cover, title and teacher text are written out three times, and the exam entry with its offline check and the delete check are each written out twice. A change to the offline rule or the teacher fallback must be made in every copy, and a missed one would make the same course behave differently between tabs. Please have each of these parts handled in one place, with the rules that really differ per layout easy to see. What users see and tap must stay as it is.

The method that fills a row, setUpData, branches on viewType and treats each branch as if it had nothing in common with the others. All three look up iv_cover, tv_title and tv_teacher, load data.courseCover, set data.name and build the teacher text with the same "暂无信息" fallback. The third branch even uses different local names, tv_title and tv_teacher, for the same views, which hides how alike the copies are.

The exam entry is the more costly repetition. Types 0 and 2 each carry a full click listener that compares data.status with "8", shows the "课程已下线" toast on a match and calls examItem otherwise. That is a product rule, not layout detail. If another status ever has to block the exam, someone has to remember that the rule exists twice, and nothing in one copy points to the other.

The delete check has the same shape: set the text to "删除", show or hide the view from data.toDelete, and call checkItem with the bound position on a tap. The type 2 copy wraps this in a test on the adapter's own studyStatus, and its exam visibility is nested inside another such test. Those two tests are the real differences between the layouts, and they are hard to spot among lines that merely match.

So I want to separate what is common from what differs. Cover, title and teacher belong to every layout, so they can be bound once at the top of setUpData, before any branch. The exam entry and the delete check belong to two layouts out of three, so each becomes a small private method that types 0 and 2 call. Type 1 calls neither, just as its branch touches neither view today.

The one variation in the common part is the placeholder. Type 0 passes R.drawable.lorlevex_placeholder and the other two pass R.drawable.net_course_pic. I keep that as a single conditional on viewType == 0. The last branch is a plain else, so any value other than 0 or 1 lands there with net_course_pic, and the conditional gives the same answer for such a value.

For the exam entry, bindExamEntry takes an offered flag next to the item. Type 0 passes true, because its only condition is that examFlag equals "0". Type 2 passes !studyStatus.equals("2"). Inside, the visibility is offered && data.examFlag.equals("0"). The order of that expression matters: today type 2 never reads examFlag when the adapter's studyStatus is "2", so an item with a null examFlag binds safely there. The short circuit keeps it that way, and in the other cases a null still fails as it does now.

For the delete check, bindDeleteCheck takes the final visibility. Type 0 passes data.toDelete and type 2 passes studyStatus.equals("1") && data.toDelete. There is one small internal difference: in type 2 with a studyStatus other than "1", the present code only hides the view, while the shared method also sets its text and its listener. The view is GONE in that case, so it is neither seen nor tapped, and I prefer one straight path to an early return that would exist only to skip harmless work.

I considered a common tail after the branches, run whenever viewType is not 1, using the type 2 conditions for both layouts. It would be shorter, but it would make type 0 depend on the adapter-wide studyStatus, which its branch does not consult for these views. The activity that owns this adapter changes studyStatus and studyType through setters after construction, so I would rather not add a new link between the current field value and a row being bound as type 0. Passing the condition at each call keeps the layouts independent.

I also considered folding the progress text and the status label of types 0 and 1 into one helper, and I am leaving them apart. They look alike but are not the same rule: type 1 treats recordStatus == 1 as finished and shows a finish date, while type 0 does neither. Merging them would mean choosing one rule or passing several flags, and either makes the differences harder to read, which is the opposite of the aim.

Take a type 2 row with the adapter's studyStatus at "1" and an item with examFlag "0", status "8" and toDelete false. Today the nested test makes the exam entry visible, a tap shows the offline toast, and the delete check is GONE. With the shared methods, offered is true and examFlag matches, so the entry is VISIBLE; the same status comparison gives the same toast; and "1" combined with a false toDelete gives GONE.

Now take the same layout with the adapter's studyStatus at "2" and an item with examFlag "0" and toDelete true. At present the exam entry is hidden by the outer test and the delete check by the outer else. Afterwards offered is false, so the entry is GONE without examFlag being read, and studyStatus.equals("1") is false, so the delete check is GONE even though the item is marked. A type 0 row with that item shows both, before and after.

Recycled rows need the same care as before. Each shared method assigns the visibility on every bind, whichever way the condition falls, so a reused row cannot keep the previous item's state. The listeners are also replaced on each bind, so the exam tap uses the current item and the delete tap the position it was bound with. That position is still captured at bind time; altering what onDelete receives would be a different change.

Nothing public moves. checkItem and examItem keep their signatures and stay the only route to the listener, and the setter still takes LorlevexMyCourseListAdapter.OnPlayClickListener, which is what the activity passes. I put each new method beside the public one it calls, so the rule for showing a control sits next to what its tap does. The comments on null examFlag and status move with the code they describe, and the header comment gains a sentence about what the layouts share.

A test should bind rows of all three types and pin the title, the teacher fallback for an empty teacher and the placeholder per type. For types 0 and 2 it should run examFlag "0" and another value, toDelete true and false, and for type 2 also the adapter's studyStatus at "1", "2" and a third value. Two cases deserve their own checks: a null examFlag under "2" in type 2 must bind without failing, and a tap with status "8" must not reach onPlay while any other non-null status does.

@@ -5,7 +5,9 @@
  * entry and a delete check, while type 1 shows either a finish date or the current progress. Exam
  * taps call onPlay with the item and delete taps call onDelete with the position, both on the
  * LorlevexMyCourseListAdapter listener. Every row shares one view type, so changing the fields
- * through the setters affects rows only as they are bound again.
+ * through the setters affects rows only as they are bound again. The cover, title and teacher are
+ * bound once for all three layouts, and types 0 and 2 share the code of their exam entry and
+ * delete check.
  */
 package com.pelvolin.lighthouse.lorlevex.adapter;
 
@@ -86,18 +88,22 @@
     @Override
     public void setUpData(CommonHolder holder, final int position, int viewType, final LorlevexCreditRecord.DtdktClassHourBean data) {
 
+        ImageView ivCover = getView(holder, R.id.iv_cover);
+        TextView tvTitle = getView(holder, R.id.tv_title);
+        TextView tvTeacher = getView(holder, R.id.tv_teacher);
+
+        // Only type 0 has its own placeholder, and the other layouts use the general course picture.
+        int placeholder = viewType == 0 ? R.drawable.lorlevex_placeholder : R.drawable.net_course_pic;
+        ImageLoaderUtils.displayImage(holder.viewParent.getContext(), data.courseCover, ivCover, placeholder);
+        tvTitle.setText(data.name);
+        tvTeacher.setText("授课教师:" + (StringUtil.isEmpty(data.teacher) ? "暂无信息" : data.teacher));
+
         // Type 0 shows progress and a start, continue or finished label chosen from the item's own
         // studyStatus.
         if (viewType == 0) {
-            ImageView ivCover = getView(holder, R.id.iv_cover);
-            TextView tvTitle = getView(holder, R.id.tv_title);
-            TextView tvTeacher = getView(holder, R.id.tv_teacher);
             TextView tvStudyPro = getView(holder, R.id.tv_study_progress);
             TextView tvStydyStatus = getView(holder, R.id.tv_study_status);
 
-            ImageLoaderUtils.displayImage(holder.viewParent.getContext(), data.courseCover, ivCover, R.drawable.lorlevex_placeholder);
-            tvTitle.setText(data.name);
-            tvTeacher.setText("授课教师:" + (StringUtil.isEmpty(data.teacher) ? "暂无信息" : data.teacher));
             // "2" means finished and "0" or "3" means start. "1" means continue, and null or any
             // other value falls to the last branch, which also shows finished at 100%.
             if (data.studyStatus != null && data.studyStatus.equals("2")) {
@@ -121,54 +127,14 @@
             }
 
 
-            TextView ivCollectCheck = getView(holder, R.id.iv_collect_check);
-            ivCollectCheck.setText("删除");
-            // Set in both branches so a recycled row shows the current item's delete state.
-            boolean editFlag = data.toDelete;
-            if (editFlag) {
-                ivCollectCheck.setVisibility(View.VISIBLE);
-            } else {
-                ivCollectCheck.setVisibility(View.GONE);
-            }
-
-            TextView examCheck = getView(holder, R.id.tv_study_exam);
-            // The exam entry appears only when examFlag is "0", and examFlag must be non-null.
-            if (data.examFlag.equals("0")) {
-                examCheck.setVisibility(View.VISIBLE);
-            } else {
-                examCheck.setVisibility(View.GONE);
-            }
-            examCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Status is checked when the tap happens. A status of "8" shows an offline
-                    // toast instead of calling the listener, and status must be non-null.
-                    if (data.status.equals("8")) {
-                        Toast.makeText(holder.itemView.getContext(), "课程已下线", Toast.LENGTH_SHORT).show();
-                    } else {
-                        examItem(data);
-                    }
-                }
-            });
-
-            ivCollectCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkItem(position);
-                }
-            });
+            // Type 0 always offers both, so only the item decides whether they show.
+            bindDeleteCheck(holder, position, data.toDelete);
+            bindExamEntry(holder, data, true);
 
         } else if (viewType == 1) {
 
-            ImageView ivCover = getView(holder, R.id.iv_cover);
-            TextView tvTitle = getView(holder, R.id.tv_title);
-            TextView tvTeacher = getView(holder, R.id.tv_teacher);
             TextView tvStudyPro = getView(holder, R.id.tv_study_progress);
             TextView tvStydyStatus = getView(holder, R.id.tv_study_status);
-
-            ImageLoaderUtils.displayImage(holder.viewParent.getContext(), data.courseCover, ivCover, R.drawable.net_course_pic);
-            tvTitle.setText(data.name);
-            tvTeacher.setText("授课教师:" + (StringUtil.isEmpty(data.teacher) ? "暂无信息" : data.teacher));
 
             // A null studyStatus is not finished. If neither condition holds, the progress and status
             // views show the course's own progress and status.
@@ -194,61 +160,16 @@
             }
         } else {
 
-            ImageView ivCover = getView(holder, R.id.iv_cover);
-            TextView tv_title = getView(holder, R.id.tv_title);
-            TextView tv_teacher = getView(holder, R.id.tv_teacher);
             TextView tv_hour = getView(holder, R.id.tv_hour);
-            ImageLoaderUtils.displayImage(holder.viewParent.getContext(), data.courseCover, ivCover, R.drawable.net_course_pic);
-            tv_title.setText(data.name);
-            tv_teacher.setText("授课教师:" + (StringUtil.isEmpty(data.teacher) ? "暂无信息" : data.teacher));
-
             tv_hour.setText("学时:" + data.creditHour);
 
-            TextView examCheck = getView(holder, R.id.tv_study_exam);
-            // This check reads the adapter-wide studyStatus, not the item's. Under "2" the exam
+            // Both conditions read the adapter-wide studyStatus, not the item's. Under "2" the exam
             // entry is hidden whatever examFlag holds.
-            if (studyStatus.equals("2")) {
-                //已学完的课程不显示考试
-                examCheck.setVisibility(View.GONE);
-            } else {
-                if (data.examFlag.equals("0")) {
-                    examCheck.setVisibility(View.VISIBLE);
-                } else {
-                    examCheck.setVisibility(View.GONE);
-                }
-            }
-
-            examCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (data.status.equals("8")) {
-                        Toast.makeText(holder.itemView.getContext(), "课程已下线", Toast.LENGTH_SHORT).show();
-                    } else {
-                        examItem(data);
-                    }
-                }
-            });
-
-            TextView ivCollectCheck = getView(holder, R.id.iv_collect_check);
+            //已学完的课程不显示考试
+            bindExamEntry(holder, data, !studyStatus.equals("2"));
             // The delete check is offered only when the adapter-wide studyStatus is "1". Even then
             // it shows only for items with toDelete set, and in every other case it stays hidden.
-            if (studyStatus.equals("1")) {
-                ivCollectCheck.setText("删除");
-                boolean editFlag = data.toDelete;
-                if (editFlag) {
-                    ivCollectCheck.setVisibility(View.VISIBLE);
-                } else {
-                    ivCollectCheck.setVisibility(View.GONE);
-                }
-                ivCollectCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        checkItem(position);
-                    }
-                });
-            } else {
-                ivCollectCheck.setVisibility(View.GONE);
-            }
+            bindDeleteCheck(holder, position, studyStatus.equals("1") && data.toDelete);
 
         }
 
@@ -260,6 +181,22 @@
     }
 
     /**
+     * Binds the delete check of types 0 and 2. Visibility is set on every bind so a recycled row
+     * shows the current item's delete state.
+     */
+    private void bindDeleteCheck(CommonHolder holder, final int position, boolean visible) {
+        TextView ivCollectCheck = getView(holder, R.id.iv_collect_check);
+        ivCollectCheck.setText("删除");
+        ivCollectCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivCollectCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkItem(position);
+            }
+        });
+    }
+
+    /**
      * No null check, so the listener must be set before a delete check is tapped.
      */
     public void checkItem(int position) {
@@ -275,6 +212,27 @@
     }
 
     /**
+     * Binds the exam entry of types 0 and 2. It appears only when the layout offers it and examFlag
+     * is "0". examFlag is read only when offered is true, and must then be non-null.
+     */
+    private void bindExamEntry(final CommonHolder holder, final LorlevexCreditRecord.DtdktClassHourBean data, boolean offered) {
+        TextView examCheck = getView(holder, R.id.tv_study_exam);
+        examCheck.setVisibility(offered && data.examFlag.equals("0") ? View.VISIBLE : View.GONE);
+        examCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Status is checked when the tap happens. A status of "8" shows an offline
+                // toast instead of calling the listener, and status must be non-null.
+                if (data.status.equals("8")) {
+                    Toast.makeText(holder.itemView.getContext(), "课程已下线", Toast.LENGTH_SHORT).show();
+                } else {
+                    examItem(data);
+                }
+            }
+        });
+    }
+
+    /**
      * This is not the type of the onPlayClickListener field above, which is
      * LorlevexMyCourseListAdapter.OnPlayClickListener.
      */
